The add form in the archive picker loses what the user has entered whenever the list shows it through a new set of views, for example after the screen rotates. The name and gender go back to their initial values and the birthday field turns blank. The chosen birthday still sits in the view model, so Save can work from a date the user no longer sees. The form should keep its name, gender and birthday in these cases, never show a birthday the view model no longer holds, and still come up cleared after a successful save.

The add form is a row in the list, and its input lives in the row's own views. The success callback of Save shows the split: it empties `etName` and `etBirthday` on the binding, but it also resets `calendar` on the view model. The name and the visible birthday text therefore live as long as one set of views, while the calendar behind that text lives as long as the view model. `bindItem` only sets the visibility of `tvEmpty`, so nothing carries input from one set of views to the next.

Two things replace those views. The first is activity recreation, such as a rotation when the manifest does not opt out of it. `RecyclerView` saves its own layout state but not the state of its children, so the usual `EditText` restoration never reaches the form. `viewModel` comes from `viewModels`, so it survives the recreation with its calendar. The second is an item change on the form row, where the default change animation can bind a second holder while the first one fades out. The new holder then starts from the layout defaults.

Take a user who types "Li" and picks 12 May 1990, then rotates the screen. Today the new form has an empty name and an empty birthday, yet `viewModel.calendar` still holds 12 May 1990. If the user retypes the name and taps Save, the record probably takes a birthday that the form does not show. With the new code the first bind after the rotation puts back "Li", the gender choice and the birthday text, which again matches the calendar.

The obvious fix is to keep the name, a gender flag and the birthday text in fields and write them back in `bindItem`. I decide against it because of the gender. The form reads only `checkMale`, and if that is one button of a radio pair, setting it to false restores nothing on the other button. I would also need a listener on each field. Android's view state mechanism already covers this: `saveHierarchyState` on the form's root collects the state of every child that has an id, and `restoreHierarchyState` applies it to another inflation of the same layout.

That leaves the question of when to capture. I remember the binding the form was last bound to. When `bindItem` receives the same binding, the views still hold the input and there is nothing to do. When it receives a different one, I capture the previous binding and restore into the new one. `onSaveInstanceState` captures the current binding and writes the result to the bundle, and `onCreate` reads it back before the first load. If the activity is recreated again before the list has bound the form, there is no binding to capture, so the state read in `onCreate` is passed on as it is.

One detail concerns `etBirthday`. An `EditText` always includes its text in its saved state, but a plain `TextView` does so only when `freezesText` is set. The field opens a date picker, so it could be either type. Setting `freezesText` just before the capture makes both work and does nothing harmful to an `EditText`.

Process death is the opposite mismatch. The bundle survives, but the view model is created again and its calendar is probably null. Restoring blindly would show 12 May 1990 with no date behind it. So after a restore I blank the birthday text when `viewModel.calendar` is null. In the example the user then gets "Li" and the gender back and has to pick the date again, which is better than showing a date that would not be saved.

The success callback has to change too. It clears the binding on which Save was tapped, and that is enough while a replacement form starts empty. Once input moves between bindings, the list could rebind the form while the save is still running, and the callback would clear the old views and leave "Li" in the ones on screen. It now clears the form that is currently bound, and the order of name, calendar and birthday stays the same. The cleared text also carries over to any later binding, because each move captures the previous views afresh.

One narrow case remains. If the activity is recreated while a save is still running, the callback belongs to the old activity and cannot clear the new form's name. The user would see the name still filled in after the record was added. Solving that means moving the result of the save into the view model, which is a larger change than this one.

Tests should recreate the activity with a name, a gender and a birthday entered and expect all three to return. They should also recreate it with a fresh view model and expect the name to return but the birthday to be blank. A third should force the form onto a second holder through an item change and expect the same input there. A last one should save after such a move and expect an empty name and birthday on the visible form.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,14 @@
 
     val viewModel by viewModels<ArchivesPickerVm>()
 
+    // The views the add form was last bound to, or null until the list has bound it once.
+    private var formBinding: ArchivesBinderEditableBinding? = null
+
+    // The add form's input as view state, used to fill in the next views it is bound to.
+    private var formState: SparseArray<Parcelable>? = null
+
     companion object {
+        private const val fStateForm = "FORM_STATE"
         private const val fParam01 = "ExampleEnable"
         private const val fParam02 = "Data"
         private const val fParam03 = "TYPE"
@@ -77,6 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the first load, so the input is ready when the list first binds the form.
+        formState = savedInstanceState?.getSparseParcelableArray(fStateForm)
         // A missing extra falls back to a default: true for TYPE and ExampleEnable, and
         // Int.MAX_VALUE for SIZE. The arguments go in the order type, example flag, JSON data,
         // size.
@@ -115,6 +126,39 @@
             viewBinding.stateView.showLoading(getString(R.string.base_status_loading))
         }
         viewModel.loadRecordList(refresh, showValidate)
+    }
+
+    /**
+     * RecyclerView does not save the state of its rows, so the add form's input is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formBinding?.let { captureForm(it) }
+        formState?.let { outState.putSparseParcelableArray(fStateForm, it) }
+    }
+
+    private fun captureForm(form: ArchivesBinderEditableBinding) {
+        // A text view that is not an EditText leaves its text out of the state without this.
+        form.etBirthday.freezesText = true
+        formState = SparseArray<Parcelable>().also { form.root.saveHierarchyState(it) }
+    }
+
+    /**
+     * Carries the input over when the list binds the add form to other views than before. Views
+     * that are bound again still hold their input and are left alone.
+     */
+    private fun moveFormTo(form: ArchivesBinderEditableBinding) {
+        val previous = formBinding
+        if (previous === form) return
+        previous?.let { captureForm(it) }
+        formBinding = form
+        val state = formState ?: return
+        form.root.restoreHierarchyState(state)
+        // The saved text can outlive the view model. Never show a birthday that has no calendar
+        // behind it.
+        if (viewModel.calendar == null) {
+            form.etBirthday.setText("")
+        }
     }
 
     override fun initBinding(binding: ArchivesActivityPickerBinding) {
@@ -150,6 +194,7 @@
             data: String,
             holder: RecyclerHolder
         ) {
+            moveFormTo(binding)
             // The "empty" hint shows only while archivesList is empty. It is worked out again each
             // time the form item is bound.
             binding.tvEmpty.visibility =
@@ -182,9 +227,12 @@
                     binding.etName.text.toString(),
                     if (binding.checkMale.isChecked) "male" else "female",
                     {
-                        binding.etName.setText("")
+                        // The list may have bound the form to other views since the click, so
+                        // clear the ones in use now.
+                        val form = ui.formBinding ?: binding
+                        form.etName.setText("")
                         ui.viewModel.calendar = null
-                        binding.etBirthday.setText("")
+                        form.etBirthday.setText("")
                         ui.viewModel.onRecordPicker(ui, it)
                     }
                 )
